Once the admin check passes, the add-book button stays on screen for as long as the book grid is open, and can cover the books beneath it while an admin browses. Make it animate out of the way when the grid scrolls down, and return when the admin scrolls up or reaches the top. It may also animate when it first appears. Readers who are not admins must never see it because of scrolling.

When an admin's phone equals the stored one, the observer in checkAdmin saves the flag, finds fabAddBook and sets its visibility to VISIBLE. Nothing in these lines makes it give way afterwards, and the only listener set on the button here is the click that opens AddBookDialog. Because it is a floating button, it probably sits over the lower part of the grid, so part of a book stays covered wherever the admin stops, including at the end of the list.

The natural signal is the grid's own scrolling, so I attach a RecyclerView.OnScrollListener next to the click listener. A positive dy hides the button and a negative one shows it. The listener must not become a second way for the button to appear, though: an ordinary reader scrolling up would otherwise be handed it. I therefore keep a canAddBook variable local to checkAdmin, false at the start and set to true only in the matching branch, and the scroll callback returns at once while it is false. A local suits this better than a fragment property, since each call of checkAdmin starts again from false. Attaching the listener inside the matching branch would avoid the variable, but every further delivery of a matching admin list would then add another listener.

I also replace the direct visibility assignment with show(). The button's hide() animates it away, and assigning VISIBLE after that could leave it with the shrunken scale the animation ended on; show() is the matching call and restores it. The price is that the first appearance may be animated too, which is acceptable. If the list of admins is delivered again while the grid is scrolled down, the button comes back, as it does under the assignment today, and the next downward movement hides it again.

Take a matched admin who moves the grid down, giving dy = 24. Today the button remains VISIBLE; with the listener, the grid is no longer at its top, so hide() runs. A following dy of -10 calls show(). For a reader whose phone matches no admin, both values reach the early return and the button is left alone. The remaining case is dy = 0, which RecyclerView can report after a layout. If the books shrink to a list too short to scroll while the button is hidden, no upward movement could bring it back, so I also show it whenever canScrollVertically(-1) is false. Away from the top, a dy of 0 changes nothing.

A test should pin down the admin case in both directions, the return at the top with a dy of 0, and above all that scrolling up never reveals the button without a match. It still has to be checked that the grid does its own scrolling and is not nested in another scrolling container, because then these callbacks would probably not carry useful values. HomeActivity creates HomeFragment with no arguments, and that stays valid.

@@ -125,6 +125,9 @@
     }
 
     private fun checkAdmin() {
+        // Set once an admin matches. Until then scrolling must not bring the add button up.
+        var canAddBook = false
+
         // A match with the stored phone saves true, shows the add button and stops the loop. Each
         // non-matching admin before it saves false, so the final flag is true only when some admin
         // matches. An empty list saves nothing and leaves any earlier flag as it was.
@@ -136,7 +139,9 @@
                     if (admin.phone!! == phone) {
                         preference.saveAdmin(true)
                         val fab = requireView().findViewById<FloatingActionButton>(R.id.fabAddBook)
-                        fab.visibility = View.VISIBLE
+                        canAddBook = true
+                        // show() also undoes the scaling that an earlier hide() leaves behind.
+                        fab.show()
                         break
                     } else {
                         preference.saveAdmin(false)
@@ -152,6 +157,24 @@
             override fun onClick(v: View) {
                 val dialog = AddBookDialog()
                 dialog.show(childFragmentManager, "")
+            }
+        })
+
+        // The button makes room while the admin scrolls down and returns on the way up.
+        val bookGrid = requireView().findViewById<RecyclerView>(R.id.recycler_book)
+        bookGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!canAddBook) {
+                    return
+                }
+                // A list that became too short to scroll reports no upward movement, so being at
+                // the top is enough to bring the button back.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                if (atTop || dy < 0) {
+                    fabAddBook.show()
+                } else if (dy > 0) {
+                    fabAddBook.hide()
+                }
             }
         })
     }
